ExtendCriteria can add group by and order by to a condition, but it has no way to cap or page the result. Any query that wants the latest N rows, or page 3 of a listing, has to bolt the row limit on by hand after calling getWhere. The criteria should be able to carry a row limit and an optional offset, including a page-number and page-size form, and write them after the ordering. Negative values and bad page numbers should be refused. The printed form of the criteria should show the limit and offset. Criteria without a limit must produce exactly the text they produce today.

Today getWhere takes whatever the superclass builds and appends getExtendString. That text has at most two parts. A group by part appears when groupFieldList holds entries. An order by part appears when orderFieldList holds entries, and each DESC field gets " desc " after its name. Nothing else can come after the condition, so the class can express grouping and sorting but not how many rows to return.

That is a real gap for this class. Ordering is useful mostly when it is paired with a cap. A caller sorts by timeflag descending, as one test does with orderby on a single OrderField, and the natural next step is "and give me only the first ten". With the present lines the caller has to take the StringBuffer from getWhere and append the limit clause by hand. That spreads SQL fragments outside the one class whose job is to produce the tail of the statement. It also makes ordering mistakes possible, such as a limit placed before an order by.

I want the limit to live next to the grouping and ordering state, set the same two ways those are: bean setters and chainable methods. I add two fields, limit and offset, both Integer so that null can mean "not set". The getters and setters follow the same plain pattern as getOrderFieldList and setOrderFieldList. The difference is that the setters refuse negative values with IllegalArgumentException. A negative limit or offset would only produce SQL the database rejects later, far from the call that caused it. Null stays accepted, so a caller can clear a limit again.

For chaining I mirror groupby and orderby. limit(count) sets only the row cap and leaves any offset as it is. limit(count, offset) sets both. It checks both values before assigning either, so a bad offset cannot leave a half-applied change behind. Most callers think in pages rather than offsets, so I also add page(pageNo, pageSize). It counts pages from 1, requires both arguments to be at least 1, and turns them into limit pageSize and offset (pageNo - 1) * pageSize. I do that product in long. A large page number times a large page size can overflow int and wrap to a negative or small offset, which would silently return the wrong rows. If the result passes Integer.MAX_VALUE, page throws instead.

In getExtendString the new text goes after the order by block and before the return, so the clause order is group by, then order by, then limit. That is the order SQL requires. It also matches how the existing code already puts grouping before ordering. The limit is written as " limit n", followed by " offset m" only when the offset is above zero.

I chose the "limit n offset m" spelling over the "limit m, n" comma form on purpose. The comma form puts the offset first, which is easy to misread. The keyword form is also accepted by MySQL, PostgreSQL and SQLite alike. The superclass probably targets one of these, but I would rather not tie the text to one of them needlessly.

The case I had to settle is an offset without a limit. Some databases accept "offset m" alone and others do not. Throwing from getExtendString is risky, because getWhere calls it and the superclass's own string building probably goes through getWhere as well. So the rule is that the offset is written only together with a limit. A caller who sets only an offset gets no offset clause. The comment at the new block says this, and the method's javadoc states it too, so it is documented behaviour and not a surprise.

An offset of zero is likewise not written, since "offset 0" adds nothing. A limit of zero is written as " limit 0". That is legal SQL that returns no rows, and someone may rely on it to fetch only column metadata.

Here is what the change looks like on concrete input. With group fields [x, y], order fields [a with ESC, b with DESC] and no limit, the present lines give " group by x,y order by a,b desc ". The new lines give exactly the same text, because the new branch is skipped when limit is null. Call limit(10, 20) on the same criteria and the new text is " group by x,y order by a,b desc  limit 10 offset 20". The doubled space comes from the trailing space after desc, which the existing code already keeps, plus the leading space of " limit ". SQL ignores it, and I leave the desc spacing alone rather than change text existing callers may compare against. page(3, 20) gives limit 20 and offset 40. page(1, 20) gives " limit 20" with no offset clause.

The existing single-field caller that orders by timeflag descending keeps producing " order by timeflag desc ", because it never touches the new fields. The orderby and groupby signatures, the Field and OrderField types and OrderType are untouched. Everything that compiles today still compiles, and getWhere and getExtendString return the same text.

Several comments become false, and I fix each of them. The block comment at the top of the file describes only group by and order by and says grouping comes before ordering. It now also names the limit, the chainable limit and page, and that the limit comes last. The class javadoc gains the paging feature in its existing Chinese phrasing. The getWhere javadoc says nothing is added with no group or order fields, which now also needs "and no limit". The getExtendString javadoc gets the limit rule and the extended example.

toString currently prints the superclass text, then a helper with groupby, then a helper with orderby. I add a third helper with limit and offset in the same style, so a logged criteria shows its paging state. This is the one visible change for criteria that do not use the feature: their printed form gains a trailing entry showing both as null. It is debug output, not something stored or parsed, so I accept it and name it in the task.

A test should pin down the following. No limit leaves getExtendString unchanged. limit(10) alone gives " limit 10". limit(10, 20) after an order by gives the order part followed by " limit 10 offset 20". An offset set through setOffset with no limit produces no offset text. A zero offset is omitted. page(3, 20) yields limit 20 and offset 40. page(0, 20), page(1, 0), limit(-1) and setOffset(-5) throw IllegalArgumentException. A page number and size whose product passes the int range also throws. getWhere should end with the limit text after the order by, which confirms the clause order.

@@ -1,20 +1,21 @@
 /*
- * Adds group by and order by text to the condition built by Criteria. Field lists come from the
- * setters or the chainable groupby and orderby, getExtendString turns them into text, and getWhere
- * puts that text after the superclass condition, so grouping comes before ordering.
+ * Adds group by, order by and row limit text to the condition built by Criteria. Field lists and
+ * the limit come from the setters or the chainable groupby, orderby, limit and page,
+ * getExtendString turns them into text, and getWhere puts that text after the superclass
+ * condition, so grouping comes before ordering and the limit comes last.
  */
 package com.gameanalytics.bitmap.operation;
 
 import java.util.List;
 
 /**
- * 扩展ExtendCriteria，支持 group by 和 order by
+ * 扩展ExtendCriteria，支持 group by、order by 和 limit/offset 分页
  */
 public class ExtendCriteria extends Criteria {
 
 	/**
-	 * The extension goes after the superclass condition; with no group or order fields nothing is
-	 * added.
+	 * The extension goes after the superclass condition; with no group or order fields and no limit
+	 * nothing is added.
 	 */
 	@Override
 	public StringBuffer getWhere() {
@@ -57,8 +58,79 @@
 	}
 
 	/**
+	 * Largest number of rows to return; null means no limit is written.
+	 */
+	private Integer limit;
+
+	/**
+	 * Number of rows to skip before the first returned row; null or zero means none are skipped.
+	 * It is only written together with a limit.
+	 */
+	private Integer offset;
+
+	public Integer getLimit() {
+		return limit;
+	}
+
+	public void setLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	public Integer getOffset() {
+		return offset;
+	}
+
+	public void setOffset(Integer offset) {
+		if (offset != null && offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+	}
+
+	/**
+	 * Caps the number of rows and leaves any offset as it is.
+	 */
+	public ExtendCriteria limit(int count) {
+		setLimit(count);
+		return this;
+	}
+
+	public ExtendCriteria limit(int count, int offset) {
+		if (count < 0 || offset < 0) {
+			throw new IllegalArgumentException("limit and offset must not be negative: " + count + ", " + offset);
+		}
+		this.limit = count;
+		this.offset = offset;
+		return this;
+	}
+
+	/**
+	 * Selects one page of rows, counting pages from 1, so page(3, 20) skips 40 rows and returns at
+	 * most 20.
+	 */
+	public ExtendCriteria page(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long skip = (long) (pageNo - 1) * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		return limit(pageSize, (int) skip);
+	}
+
+	/**
 	 * A list that is null or empty is skipped; otherwise names are joined with commas, so group
-	 * [x, y] with order [a ESC, b DESC] gives " group by x,y order by a,b desc ".
+	 * [x, y] with order [a ESC, b DESC] gives " group by x,y order by a,b desc ". A limit, when set,
+	 * comes after both as " limit n", followed by " offset m" only when the offset is above zero; an
+	 * offset with no limit is not written. Adding limit 10 and offset 20 to the example gives
+	 * " group by x,y order by a,b desc  limit 10 offset 20".
 	 */
 	public StringBuffer getExtendString() {
 		StringBuffer sb = new StringBuffer();
@@ -83,6 +155,14 @@
 			}
 			sb.deleteCharAt(sb.length() - 1);
 		}
+		// The limit goes last. The offset is only written together with a limit, since not every
+		// database accepts an offset on its own.
+		if (limit != null) {
+			sb.append(" limit ").append(limit);
+			if (offset != null && offset > 0) {
+				sb.append(" offset ").append(offset);
+			}
+		}
 
 		return sb;
 	}
@@ -95,6 +175,7 @@
 		sb.append(super.toString() + " ");
 		sb.append(com.google.common.base.Objects.toStringHelper(this).add("groupby", groupFieldList));
 		sb.append(com.google.common.base.Objects.toStringHelper(this).add("orderby", orderFieldList));
+		sb.append(com.google.common.base.Objects.toStringHelper(this).add("limit", limit).add("offset", offset));
 		return sb.toString();
 	}
 
